Listeners of the disable-operation events can be left with the wrong state. Starting monitoring always announces that operations are enabled, even when the app is already in the background. Registering again while monitoring is on can pick up a changed foreground state without announcing it.

While monitoring is on, the last event sent should agree with the foreground state the monitor holds. Starting should announce the actual state, and a change found on registering should be announced too. Starting, stopping and switches arriving together must not leave a stale event last. Starting in the foreground, and stopping silently, should stay as they are.

The monitor has two outputs that ought to agree: the applicationRunning field, which callers poll through isApplicationRunning, and the events pushed to listeners. The two switch handlers keep them together, because each sets the field and then sends the matching event if monitoring is on. The other two paths do not. startMonitoring sets monitoring and calls sendEnabledEvent without looking at applicationRunning, and register assigns applicationRunning from isAppForeground without sending anything.

Take the start path first. Suppose the app goes to the background while monitoring is off: onEnterBackground sets applicationRunning to false and sends nothing. If startMonitoring runs next, listeners get a FlagHolder holding false, which means operations are enabled, while isApplicationRunning returns false. Nothing corrects that until another switch arrives, and the next one is probably the return to the foreground, which sends the enabled event again. So the whole background stretch goes by with the wrong flag. With the new lines the same start sends the disabled event, a holder with true. When applicationRunning is true, the start sends false exactly as it does now.

The register path is the quieter half. LiveRoomActivity calls register on the shared instance, so it runs more than once in the life of the process, and ToolMangerService may well have monitoring on by then. If the field is true and isAppForeground answers false, the field flips to false today and listeners keep the enabled event. The new lines treat that as the switch it is and send the disabled event. If the answer equals what the field already holds, nothing is sent, so an ordinary repeated register stays silent. The call made during construction stays silent too, since monitoring starts out false.

I want one place that turns the held state into an event, so I give the monitor a small sendCurrentStateEvent that returns when monitoring is off and otherwise picks the enabled or disabled event from applicationRunning. Both switch handlers and startMonitoring go through it. A plain if in startMonitoring alone would cure the first case but leave register out of step. Having startMonitoring ask the lifecycle API again is another option, but that would add a second source of truth and a second check for a missing API; the field is what callers already read, so the events should follow it.

Choosing the event from the field makes ordering matter. At present onEnterForeground is synchronized and onEnterBackground is not, so the lock protects little. If startMonitoring reads true and a background switch lands before its send, the disabled event goes out first and the stale enabled one stays last. I therefore put both handlers, startMonitoring and stopMonitoring under the instance lock. That also means a switch on another thread cannot send after stopMonitoring has returned. onEnterForeground already sends while holding this lock, so sending under it is not a new practice here, though it now covers more paths.

I do not make register itself synchronized. It calls into the lifecycle API, and if that API holds a lock of its own while it invokes callbacks, the two locks could be taken in opposite orders. Only the step that compares and applies the answer takes the monitor's lock. A switch landing between isAppForeground returning and that step can still be overwritten by the older answer, which is already possible with the plain assignment. These calls are probably all made on the main thread, so I accept that rather than risk a deadlock.

I leave the switch handlers sending on every callback, even if the state is unchanged. A callback that follows a register which already caught the same switch will repeat an event with the same value, which should be harmless to listeners that treat it as a flag. Dropping repeats there would alter what they get today for no gain. The class comment says a start sends the enabled event, which stops being true, so it has to be reworded.

Tests should pin down the start in both states: background then start gives one event holding true, foreground then start gives one holding false. With monitoring on and the field true, a register whose API answers false should give one event holding true, and a second register with the same answer should give none. With monitoring off, neither a register nor a switch should send anything, while isApplicationRunning still follows the state.

@@ -3,8 +3,9 @@
  * or foreground becomes a FlagHolder event sent through ArkUtils. The shared instance registers a
  * background callback with the activity lifecycle API when it is created and takes the current
  * foreground state from that API. The callback then routes into onEnterBackground or
- * onEnterForeground. startMonitoring also sends the enabled event at once, so listeners start from
- * a known state.
+ * onEnterForeground. startMonitoring also sends the event for the current state at once, so
+ * listeners start from a known state. A register call that finds the state changed while monitoring
+ * is on sends the matching event too.
  */
 package app.monitor2;
 
@@ -36,7 +37,9 @@
             // twice.
             mActivityLifecycleApi.removeBackgroundStateCallback(mOnAppBackgroundCallback);
             mActivityLifecycleApi.addBackgroundStateCallback(mOnAppBackgroundCallback);
-            applicationRunning = mActivityLifecycleApi.isAppForeground();
+            // A switch that never reached the callback shows up here, and listeners have to hear
+            // of it as well.
+            syncApplicationRunning(mActivityLifecycleApi.isAppForeground());
             L.info("DisableOperationMonitor","DisableOperationMonitor-> init-mApplicationRunning->"+applicationRunning);
         }
     }
@@ -64,17 +67,42 @@
      * applicationRunning is updated whether or not monitoring is on; only sending the event
      * depends on monitoring.
      */
-    public final void onEnterBackground() {
+    public final synchronized void onEnterBackground() {
         applicationRunning = false;
-        if (monitoring) {
-            sendDisabledEvent();
-        }
+        sendCurrentStateEvent();
     }
 
     public final synchronized void onEnterForeground() {
         applicationRunning = true;
-        if (monitoring) {
+        sendCurrentStateEvent();
+    }
+
+    /**
+     * Handles a foreground state read from the lifecycle API like a switch, but only if it differs
+     * from the state held so far.
+     */
+    private synchronized void syncApplicationRunning(boolean isForeground) {
+        if (isForeground == applicationRunning) {
+            return;
+        }
+        if (isForeground) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Call with the instance lock held, so that the event sent last matches applicationRunning.
+     */
+    private void sendCurrentStateEvent() {
+        if (!monitoring) {
+            return;
+        }
+        if (applicationRunning) {
             sendEnabledEvent();
+        } else {
+            sendDisabledEvent();
         }
     }
 
@@ -90,15 +118,15 @@
         ArkUtils.send(flagHolder);
     }
 
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         monitoring = true;
-        sendEnabledEvent();
+        sendCurrentStateEvent();
     }
 
     /**
      * Stopping sends no event, so whichever event was sent last stays in effect for listeners.
      */
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         monitoring = false;
     }
 }
